After a draw on the pet raffle screen, the result dialog opens only when the result gif has played to its end. Someone doing several draws in a row has to sit through the same animation every time. Let the user tap the result overlay to go straight to the result. A rapid repeat tap, such as an extra tap on the draw button, should not count as a skip.

Each result must open only once, whether the gif ends or is skipped. If a newer draw arrives while an older gif is playing, only the newer one should open a result.

Today the whole follow-up to a draw lives inside `gifPlayComplete`. That callback starts `getHouseData`, hides `mRelResult`, reads `raffle_result` and `piece_nums` from `mViewModel.raffleData.value`, and calls `showResultDialog`. Nothing else in those lines leads to the dialog, so the only way to see what was won is to let `R.mipmap.open_raffle_result` finish. The server's answer is already in the LiveData at that point, so the wait is purely for show.

The need is therefore a second trigger for the same follow-up. I don't want to duplicate the body in a click listener, because the house data refresh, the hiding of the overlay and the choice between result types 1 and 2 must stay identical for both triggers. I move the body into a private `showRaffleResult`, and both the gif callback and the tap call it. The order of the steps inside it stays as it is now: the fetch starts first, then the overlay is hidden, then the dialog opens without waiting for the fetch.

The real risk is the late callback. After a tap, `GlideUtil` may still report that the gif has completed, depending on how it measures the end, and I should not rely on it staying silent. Without a guard, one draw would open its dialog on the tap and again a moment later. It would also start `getHouseData` twice, and each of those calls leads to a `getRaffleInfo`.

A simple boolean such as "result pending" handles one draw but not two. Suppose the user skips draw A and starts draw B, and A's late callback arrives while B's gif is playing. The boolean is true again because of B, so A's callback would cut B's animation short. I need to know which draw a callback belongs to, not only whether some result is waiting.

The listener object already gives me that identity, because the observer creates a new `GlideUtil.GifListener` for each result. I keep the newest one in `resultGifListener`, and `gifPlayComplete` returns unless that field still refers to itself. `showRaffleResult` sets the field to null as its first step, so whichever trigger comes first consumes the result and the other finds nothing to do. This needs one field, where a draw counter would need a number plus a separate pending state. The `also` call runs while the argument is being evaluated, so the field is set before `loadOneTimeGif` receives the listener, even if that method were to call back immediately.

Take a single draw with one entry in `raffle_result` and `piece_nums` equal to 5. Under the present lines, a tap halfway through the gif has no handler here, and `showResultDialog(1, 5, raffle_result)` runs only at the end. Under the new lines, the tap runs `showResultDialog(1, 5, raffle_result)` at once, and a later `gifPlayComplete` for that draw sees null in `resultGifListener` and returns. With ten entries and no tap, the gif end still leads to `showResultDialog(2, 5, raffle_result)`, just as it does now.

There is one visible difference when results overlap. If a second result arrives while the first gif is still playing, both present callbacks can fire, and both read the LiveData's current value, so the second result could be shown twice. With the identity check, only the second listener acts and the second result opens once. The first result gets no dialog of its own, but it would not get one today either, because its callback would already read the newer value.

On the tap side, I put the listener on `mRelResult`, since that is the view hidden when the result opens. It first asks `UIUtils.isFastClick()`, so that an impatient second tap on a draw button doesn't skip the animation by accident. It then checks `resultGifListener` for null, which covers a click that is already queued when the gif ends. The layout probably has no clickable child on top of the overlay, but that still has to be checked, because such a child would swallow the tap.

After a skip I also clear `ivResult` through Glide, so that a load or animation nobody is watching doesn't carry on. I do this after `showRaffleResult`, when the field is already null, so a callback provoked by the clearing is ignored as well. Whether the next draw's gif starts from its first frame after an interrupted one depends on `loadOneTimeGif`, and I should confirm that on a device. The summary at the top of the class also describes the draw flow, so it should mention the skip.

A test should pin down that one result leads to exactly one `showResultDialog` call in three cases: the gif ends untouched, the overlay is tapped and the gif callback arrives afterwards, and the tap arrives after the gif has ended. A fourth case should deliver two results in a row, fire the first listener, and check that nothing opens until the second listener fires or the overlay is tapped. It is also worth checking that a skip calls `getHouseData` once, so the balances are refreshed the same way on both paths.

@@ -4,7 +4,8 @@
  * requests. initialViewData calls initObserver, which registers the observers and then requests
  * the first load. Each raffleInfoBean update rewrites type, oncePrice, tenPrice and tenType, which
  * the draw buttons in initialViewClick read to choose a currency and check the balance. A draw
- * result plays a one-shot gif, reloads house data and raffle info, and then chains result, card,
+ * result plays a one-shot gif, which a tap on the overlay skips, reloads house data and raffle
+ * info, and then chains result, card,
  * conversion or web dialogs. houseInfo holds the shown balances; progress rewards change it in
  * place and each finished draw replaces it from spHelper.
  */
@@ -68,6 +69,12 @@
      * cancels it, so only one runs.
      */
     private var hjmdAnim: ValueAnimator? = null
+
+    /**
+     * The gif listener of the newest draw whose result has not been opened yet; null when no
+     * result is waiting. A listener that is no longer stored here must not open a result.
+     */
+    private var resultGifListener: GlideUtil.GifListener? = null
 
     //现在的价格以及类型
     private var type = 0
@@ -237,31 +244,12 @@
                 R.mipmap.open_raffle_result,
                 dataBinding.ivResult,
                 object : GlideUtil.GifListener {
-                    // After the gif ends, house data is fetched in the background, and its
-                    // callback refreshes the balances and then the raffle info, so prices and card
-                    // counts are recomputed. The overlay is hidden and the dialogs open at once,
-                    // without waiting for that fetch.
+                    // Does nothing if the overlay was tapped first or a newer draw has taken over.
                     override fun gifPlayComplete() {
-                        //抽奖成功之后获取用户信息
-                        mViewModel.getHouseData {
-                            houseInfo = AppContext.getInstance().spHelper.houseBean
-                            dataBinding.tvCoin.text = houseInfo.gold.toString()
-                            dataBinding.tvDiamond.text = houseInfo.diamond.toString()
-                            mViewModel.getRaffleInfo()
-                        }
-                        dataBinding.mRelResult.visibility = View.GONE
-                        // Reads the LiveData's current value, not the observer's argument. For
-                        // example, 10 results go to showResultDialog(2, ...) and 1 result goes to
-                        // type 1.
-                        val raffle_result = mViewModel.raffleData.value!!.raffle_result
-                        val piece_nums = mViewModel.raffleData.value!!.piece_nums
-                        if (raffle_result.size > 1) {
-                            showResultDialog(2, piece_nums, raffle_result)
-                        } else {
-                            showResultDialog(1, piece_nums, raffle_result)
-                        }
-                    }
-                })
+                        if (resultGifListener !== this) return
+                        showRaffleResult()
+                    }
+                }.also { listener -> resultGifListener = listener })
         }
         //领取进度奖励成功
         mViewModel.receiveProgressRewardBean.observe(this) {
@@ -318,6 +306,31 @@
             anim.repeatCount = ValueAnimator.INFINITE
             hjmdAnim = anim
             anim.start()
+        }
+    }
+
+    /**
+     * Opens the waiting draw result, either when the gif ends or when the overlay is tapped. House
+     * data is fetched in the background, and its callback refreshes the balances and then the
+     * raffle info; the overlay is hidden and the dialogs open without waiting for that fetch.
+     */
+    private fun showRaffleResult() {
+        resultGifListener = null
+        //抽奖成功之后获取用户信息
+        mViewModel.getHouseData {
+            houseInfo = AppContext.getInstance().spHelper.houseBean
+            dataBinding.tvCoin.text = houseInfo.gold.toString()
+            dataBinding.tvDiamond.text = houseInfo.diamond.toString()
+            mViewModel.getRaffleInfo()
+        }
+        dataBinding.mRelResult.visibility = View.GONE
+        // For example, 10 results go to showResultDialog(2, ...) and 1 result goes to type 1.
+        val raffle_result = mViewModel.raffleData.value!!.raffle_result
+        val piece_nums = mViewModel.raffleData.value!!.piece_nums
+        if (raffle_result.size > 1) {
+            showResultDialog(2, piece_nums, raffle_result)
+        } else {
+            showResultDialog(1, piece_nums, raffle_result)
         }
     }
 
@@ -512,6 +525,14 @@
     override fun initialViewClick() {
         dataBinding.ivBack.setOnClickListener { finish() }
 
+        // Skips the rest of the result gif; a rapid repeat of the draw tap doesn't count.
+        dataBinding.mRelResult.setOnClickListener {
+            if (UIUtils.isFastClick()) return@setOnClickListener
+            if (resultGifListener == null) return@setOnClickListener
+            showRaffleResult()
+            Glide.with(this).clear(dataBinding.ivResult)
+        }
+
         dataBinding.mRelCoin.setOnClickListener {
             // The order type is set before the recharge screen opens; the amount passed is 0 here.
             UIUtils.setCreatOrderType("lottery_coin_payment")
